The encrypt and decrypt methods each spell out the same DES steps, so the transformation, the key bytes and the final call have to be kept matching by hand. Have those steps stated once, with both methods returning exactly what they return today.

Both encrypt and decrypt fetch a Cipher for TRANSFORMATION, initialise it with a SecretKeySpec built from the key's UTF-8 bytes, and call doFinal. The two runs differ only in the mode constant and the input bytes. They are two halves of one contract: if the key encoding or the transformation changes in one and not the other, text written by encrypt no longer comes back from decrypt. Nothing in the code ties them together today except the shared TRANSFORMATION and DES constants and the fact that they happen to read alike.

I want one private method, runCipher, that takes the mode, the key and the data and returns the doFinal result. Sharing only the initialised Cipher would also work, but each caller would still repeat the doFinal call for no gain. I leave the Base64 step and the catch blocks in the callers, because they run in opposite orders there and each logs its own message. The helper declares throws Exception, since both callers already catch Exception and turn it into null, and a narrower list would buy nothing for a private method. The remark about the key bytes moves to the helper with the code it describes.

With key "abcdefgh" and source "hello", the present code pads five bytes to one 8-byte block, encrypts it and Base64 encodes it; the new code hands the same five bytes to the same calls, so the text is identical. With a key of eight Chinese characters, the UTF-8 form is 24 bytes, init rejects it as a DES key, and encrypt returns null both before and after, because the exception passes through the helper into the existing catch. In decrypt, a null from the Base64 step still reaches doFinal, fails there and ends as null.

Request bodies go through these methods in FNHttpsPolicy, so the output has to stay the same byte for byte, and the public signatures do not move. A test should pin a ciphertext recorded from the present code, a round trip with non-ASCII text, and null for altered ciphertext whose padding is invalid and for the 24-byte key.

@@ -80,11 +80,9 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The key's UTF-8 bytes form the DES key, and the ciphertext is Base64 encoded before
-            // it is returned. Any failure in cipher setup or encryption returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
-            byte[] encryptMsg = cipher.doFinal(source.getBytes("utf-8"));
+            // The ciphertext is Base64 encoded before it is returned. Any failure in cipher setup
+            // or encryption returns null.
+            byte[] encryptMsg = SecretHelper.runCipher(Cipher.ENCRYPT_MODE, key, source.getBytes("utf-8"));
             return SecretHelper.base64Encode(encryptMsg);
         } catch (Exception e2) {
             LogUtil.error("SecretHelper::error2"+e2.getMessage());
@@ -111,16 +109,24 @@
 
         try {
             byte[] mysrc = SecretHelper.base64Decode(src);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
             // A wrong key or altered ciphertext normally fails the padding check here; the catch
             // handles it and the method returns null.
-            byte[] srcData = cipher.doFinal(mysrc);
+            byte[] srcData = SecretHelper.runCipher(Cipher.DECRYPT_MODE, key, mysrc);
             return new String(srcData, "utf-8");
         } catch (Exception e) {
             LogUtil.error("SecretHelper::error::"+e.getMessage()+e);
         }
         return null;
+    }
+
+    /*
+     * 加密和解密共用的DES步骤，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCipher(int mode, String key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key's UTF-8 bytes form the DES key.
+        cipher.init(mode, new SecretKeySpec(key.getBytes("utf-8"), DES));
+        return cipher.doFinal(data);
     }
 
     /**
